The sign-in refusal tests check an empty password and a wrong password, but never an empty e-mail, even though the test name promises "empty field". The deactivated-account test also never checks that its refusal leaves the session clean. I want both gaps covered. A regression that lets a blank e-mail through, or that keeps a login or token after a server refusal, should fail a test.

The intro's sign-in dialog is exercised through the `signIn` helper. It types both fields and presses the positive button. `wrongPasswordOrEmptyFieldIsRefused` fills in the e-mail and leaves the password empty. It asserts that the dialog's error line equals `R.string.msg_empty_login` straight after the click, so that refusal happens synchronously, before any request. Then it retries with "wrong" and waits for the server's message. Only after that wrong-password refusal does it assert that `isLogin()` is false and `getTokenResponse()` is null. The other half of "empty field", an empty e-mail, is never driven. A change to the local check that inspects only the password would pass every test.

I prefer a separate test method to stretching the existing one. The existing test already mixes the local refusal with a server round trip. An empty-e-mail case, with both fields empty as a follow-up, fits on its own, and a failure then names what broke. The new test calls `signIn(intro, "", "secret1")`, using a real password from the fixtures. That way the only thing wrong is the missing address. The app probably uses the same `msg_empty_login` resource for either empty field, given its generic name. With the password also cleared and the button pressed again, the same message must still stand.

Because the local refusal is synchronous, the assertions can follow the click directly, as the existing test does. The test asserts no login, no token, and that `peekNextStartedActivity()` on the intro is null. That last check shows the splash was not started. I use the peek rather than `next`, because `next` throws when nothing was started. These checks say nothing about a request that might still be in flight. The pinned behaviour is that the error line holds the local text at once and no screen moves on. Take the input "" with "secret1". Today no test runs it at all. Under the new test it must show the local resource text and leave `isLogin()` false.

The second place is `deactivatedAccountIsReactivatedThenSignsIn`. It waits until the error line reads "This account is deactivated." and then clicks `buttonReactivate`. Nothing there asserts that the refusal left no session behind. A server refusal that still stored a token would go unnoticed, because the test later signs in successfully anyway. I add the same two assertions used after the wrong-password refusal, right after the wait and before reactivation. At that point the state is still exactly what the refusal produced. With "mia.cole@school.test" and "secret5", the current test proceeds to reactivation with no such check. Now it first requires `isLogin()` to be false and the token to be null.

No helper or import needs to change. `assertFalse`, `assertNull`, `shadowOf`, `UserSession` and `R.string.msg_empty_login` are all already used in the file, so the additions stay within the file's existing vocabulary.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedLocally() {
+        Activity intro = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
+        Dialog dialog = signIn(intro, "", "secret1");
+        // An empty e-mail is refused locally with the same string resource as an empty password,
+        // even when the password is a correct one.
+        assertEquals(intro.getString(R.string.msg_empty_login), error(dialog));
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("");
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With both fields empty the same local refusal stands.
+        assertEquals(intro.getString(R.string.msg_empty_login), error(dialog));
+        // No login or token is left behind, and the intro has started no screen.
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(UserSession.getInstance().getTokenResponse());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
+
+    @Test
     public void expiredLicenceShowsItsDialogAndSavesNoUser() {
         signedInSplash("omar.khan@school.test", "secret2");
         // The sign-in dialog has an e-mail field and the licence dialog has none, so checking for
@@ -201,6 +218,9 @@
         // The server refuses a deactivated account with its own message, and the reactivate button
         // appears in the same dialog.
         Backend.waitFor(() -> error(dialog).equals("This account is deactivated."));
+        // Like a wrong password, this refusal must leave neither a login nor a token behind.
+        assertFalse(UserSession.getInstance().isLogin());
+        assertNull(UserSession.getInstance().getTokenResponse());
         dialog.findViewById(R.id.buttonReactivate).performClick();
         Backend.waitFor(() -> error(dialog).equals(intro.getString(R.string.msg_account_reactivated)));
         // Reactivation clears the server's deactivated flag, after which the same credentials sign
